Every push message is posted under the same notification id, so a new push silently replaces whatever the user has not read yet. Two articles pushed a minute apart leave only the second one in the notification shade. Tap targets can also go stale, because the pending intents for one target screen share a single request code. Each pushed item should show as its own notification and open its own content. A repeated push of the same item should update that item's notification rather than stack a copy. A small cap should keep a burst of pushes from flooding the shade.

Today `createNotification` always ends with `mNotificationManager.notify(HELLO_ID, notification)`, where `HELLO_ID` is the literal 1. The notification manager treats a second notify with the same id as an update. So whatever push arrived last is the only one the user can ever see, and the header comment says as much. For a news-style app that pushes several items, earlier ones are simply lost unless the user happens to look between pushes.

The tap target has a related but separate problem. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Pending intents are matched on the intent's component, action, data and categories plus the request code, not on extras. Two pushes of type "1" therefore resolve to the same `PendingIntent` for `ImageDetailActivity`, and the second one overwrites the `newsId` and `title` extras of the first. If I only gave notifications distinct ids, an older notification for an image item would still open the newest image item. Both halves have to change together: the request code must follow the notification id.

Take an example. Two payloads arrive, `{"id":"42","type":"1","title":"A"}` and then `{"id":"43","type":"1","title":"B"}`. Under the present lines the second notify reuses id 1, so "A" disappears from the shade and only "B" remains, opening `newsId` 43. Under the new lines the ids come from `"1:42".hashCode()` and `"1:43".hashCode()`, which differ. Both notifications stay, and each pending intent is created with its own request code. Tapping "A" opens `newsId` 42 and tapping "B" opens 43.

How should the id be chosen? One option the code suggests is a simple increasing counter for every message. That gives unlimited distinct notifications, but a server that re-sends the same item, for instance a corrected title, would then leave two entries for one article. Keying on the message's own identity is better. `type` and `id` together say what the notification points to, since `pushIntent` dispatches on `type` and passes `id` as `newsId`, `tid` or `aid`. I hash the string `type + ":" + id`. The separator keeps, say, type "1" with id "23" apart from type "12" with id "3". A re-push of the same item lands on the same id, replaces its notification and refreshes its pending intent with the new title.

Messages without an id cannot be keyed that way. `optString` returns an empty string for a missing key, and such a message still goes through `pushIntent` by its type, with an empty id. A hash of `type + ":"` would make all of those with the same type collapse into one. That is exactly today's behaviour, just narrower. For these I hand out a sequence number instead. It is kept in `SharedPreferences` so it survives the process being killed between broadcasts, which is normal for a receiver. The numbers run from `SEQ_BASE` upward and wrap after 10000 values, so they never grow without bound. A hashed id could in principle land in that range, but a collision only means one notification replaces another, and that is strictly no worse than the present code.

A per-item id on its own would let a burst of pushes pile up indefinitely. So I also cap the number of notifications this receiver keeps shown at `MAX_NOTIFICATIONS`, five. After each notify, the id is appended to an ordered list stored in the same preferences file. If the id was already in the list, it is moved to the end. If the list is then longer than the cap, the oldest entries are cancelled through `NotificationManager.cancel` and dropped. The newest id is always last, so the notification just posted is never the one cancelled.

The stored list does not learn about notifications the user taps or swipes away. `FLAG_AUTO_CANCEL` removes a tapped one without telling the receiver. That is acceptable. Cancelling an id that is no longer shown is a no-op, and the stale entry just occupies one of the five slots until it ages out. The visible count of notifications this receiver tracks can therefore be lower than five but never higher, which is the guarantee that matters. I considered querying the active notifications from the manager instead. That API does not exist on the platform levels this code targets, as its use of the `Notification` constructor and `setLatestEventInfo` suggests.

Storage format: the list is a comma-separated string of decimal ints. It is read with `getString` defaulting to null, so a fresh install simply starts with an empty list. Empty fragments from splitting are skipped. A fragment that fails `Integer.parseInt` is only relevant when it is cancelled, so that is caught and printed in the same way `controlJson` prints its `JSONException`. The entry is still dropped, so bad data cannot wedge the list. The preferences file is private to the app and new, so no server or existing saved data depends on its format.

I write preferences with `commit()` rather than `apply()`. `apply()` needs a newer API level than this code appears to target. A receiver's `onReceive` is short-lived anyway, and a synchronous write there is fine for a handful of bytes.

The dispatch in `pushIntent`, the extras names `newsId`, `tid` and `aid`, the JSON keys, the icon, the ticker text and `FLAG_AUTO_CANCEL` all stay as they are. Nothing public changes. `onReceive` is still the only entry point, and the new members are private. The one behaviour a user notices is the intended one: several notifications at once, each opening its own item. One transition detail: a notification already posted under id 1 before this change stays until the user clears or taps it. It is not tracked in the new list, so the cap never cancels it. It disappears the normal way.

Comments need mending too. The file header currently says every notification uses id 1 and each push replaces the one before, which becomes false. It should describe the keyed ids, the sequence for id-less messages and the cap. The comment above the `PendingIntent` call explains that request code 0 makes pending intents for the same activity share extras. It should now explain that the request code matches the notification id, so each notification keeps its own extras.

New imports are `android.content.SharedPreferences` for the stored state, and `java.util.ArrayList` and `java.util.List` for manipulating the id list. All come from the platform or the standard library.

A test should check several things. Two payloads with different ids produce two notify calls with different ids, and their pending intents carry their own extras. Two payloads with the same type and id produce the same notification id. Two id-less payloads get consecutive ids starting from `SEQ_BASE`. A sixth distinct push cancels exactly the first id posted, and re-pushing an existing item moves it to the back instead of cancelling anything. Invalid JSON should still post nothing and touch no stored state, because `createNotification` is never reached.

@@ -2,8 +2,10 @@
  * Turns push broadcasts into system notifications. For action 10001 the payload bytes are decoded
  * as a string and parsed as JSON into a PushBackItem, and createNotification shows it with a tap
  * target that pushIntent picks by type. Action 10002 reads the client id without using it, and
- * other actions are ignored. Every notification uses id 1, so each new push replaces the one
- * before.
+ * other actions are ignored. Each message gets its own notification: messages with an id are
+ * keyed by type and id, so a repeated push of the same item replaces its earlier notification,
+ * and messages without an id get a fresh number each time. At most MAX_NOTIFICATIONS stay
+ * shown; when a new one arrives beyond that, the oldest one this receiver posted is cancelled.
  */
 package com.tortemex.chb;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.tortemex.chb.entities.PushBackItem;
@@ -20,10 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类用于处理个推推送过来的消息
  */
 public class PushReceiver extends BroadcastReceiver {
+
+	// 同时保留的推送通知数量上限
+	private static final int MAX_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "push_notifications";
+	private static final String KEY_ACTIVE_IDS = "active_ids";
+	private static final String KEY_NEXT_SEQ = "next_seq";
+	// Messages without an id are numbered from here, wrapping after SEQ_RANGE values.
+	private static final int SEQ_BASE = 1000;
+	private static final int SEQ_RANGE = 10000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,15 +102,60 @@
 		CharSequence contentText = msg.description;
 		
 		
-		// With request code 0 and FLAG_UPDATE_CURRENT, a PendingIntent that already exists for the
-		// same target activity is reused and its extras are replaced by those of the newest
-		// message.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pushIntent(msg, context), PendingIntent.FLAG_UPDATE_CURRENT);
+		int notifyId = notificationIdFor(msg, context);
+		
+		// The request code equals the notification id, so each notification keeps a PendingIntent
+		// of its own; FLAG_UPDATE_CURRENT only refreshes the extras when the same item is pushed
+		// again under the same id.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, pushIntent(msg, context), PendingIntent.FLAG_UPDATE_CURRENT);
 	 
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 	 
-		int HELLO_ID = 1;
-		mNotificationManager.notify(HELLO_ID, notification);
+		mNotificationManager.notify(notifyId, notification);
+		rememberNotification(notifyId, context, mNotificationManager);
+	}
+	
+	private int notificationIdFor(PushBackItem msg, Context context) {
+		// Same type and id give the same notification, so a re-push updates it in place.
+		if (msg.id != null && msg.id.length() > 0) {
+			return (msg.type + ":" + msg.id).hashCode();
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int seq = prefs.getInt(KEY_NEXT_SEQ, 0);
+		prefs.edit().putInt(KEY_NEXT_SEQ, (seq + 1) % SEQ_RANGE).commit();
+		return SEQ_BASE + seq;
+	}
+	
+	private void rememberNotification(int notifyId, Context context, NotificationManager manager) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String current = String.valueOf(notifyId);
+		List<String> ids = new ArrayList<String>();
+		String stored = prefs.getString(KEY_ACTIVE_IDS, null);
+		if (stored != null) {
+			for (String part : stored.split(",")) {
+				if (part.length() > 0 && !part.equals(current))
+					ids.add(part);
+			}
+		}
+		ids.add(current);
+		
+		// The newest id is last, so only older notifications are cancelled.
+		while (ids.size() > MAX_NOTIFICATIONS) {
+			String oldest = ids.remove(0);
+			try {
+				manager.cancel(Integer.parseInt(oldest));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		prefs.edit().putString(KEY_ACTIVE_IDS, sb.toString()).commit();
 	}
 	
 	private Intent pushIntent(PushBackItem msg, Context context){
